In the order status warning, one tap on the clear button of a pended order clears the patient's pending orders at once. Both buttons also stay active while that request runs, so it can be started again or mixed with a review. Clearing should be deliberate and happen once. The first tap should only ask for confirmation inside the same dialog, with a way back, and an accidental double tap must not clear anything. A pending confirmation should survive recreation of the dialog. Both buttons should be inactive while progress shows. The existing hide event should be logged on confirmation, not on the first tap.

The click listener on `clearButton` in the pended branch does two things straight away: it logs `hide_order_pended_alert` and calls `presenter.dismiss()`. Despite its name, that presenter call is the one that clears the orders, because the presenter is a `ClearPendingOrdersPresenter` and the button is labelled with `R.string.clear_orders`. Nothing stands between the tap and the request. For an action on a patient's orders that is probably hard to undo, a single stray tap is too little.

There is a second half to the same weakness. `showProgress` only makes `progressBar` visible and `hideProgress` only sets it to `GONE`. Neither touches the buttons, so during a running request the user can tap clear again, or tap the review button and start working on orders that are being removed. If clearing is to happen once and on purpose, both halves have to be covered.

With the status key equal to `OrderStatus.PENDED.getValue()`, the present lines behave like this. One tap on the clear button gives one logged event and one `presenter.dismiss()` call. Two quick taps give two events and two calls, as long as the dialog is still open when the second tap arrives. Whether the presenter ignores the second call is something I would have to check there, and I would rather not have this dialog depend on it.

I consider a separate `AlertDialog` on top of this one and decide against it. It would stack a second window over a `DialogFragment`, and it would need its own handling when the fragment is recreated. The dialog already has a title, a details text and two buttons, which is everything a confirmation needs. So I add a second step inside the same views, controlled by a boolean field, `confirmingClear`.

The `when` in `bindContent` is the natural place to choose the step. A branch for a pended order with `confirmingClear` set goes ahead of the plain pended branch, because the plain condition is also true in that case and would win if it came first. The new branch calls `bindClearConfirmation`. The processing branch hides `clearButton`, so a processing order never gets to the new step.

Which button does what in the confirmation needs some care. If `clearButton` kept the clear action in both steps, a double tap would pass through the question and clear the orders anyway, which defeats the purpose. I therefore swap the roles: `finishButton` carries the confirmation, labelled with `R.string.clear_orders`, and `clearButton` becomes Cancel. The view that receives the first tap is then the harmless one when the second tap lands.

With the new lines, the same pended order gives different results. One tap on `clearButton` sets `confirmingClear` to true and rebinds, with no event and no presenter call. A second tap on that same button sets the flag back to false and returns to the review and clear choices, again with no event and no presenter call. A tap on `clearButton` followed by one on `finishButton` gives exactly one `hide_order_pended_alert` event and one `presenter.dismiss()` call.

Going back must restore everything the confirmation overwrote, which is the title, both labels and both listeners. I do not want a separate undo path for that. `showClearStep` sets the flag and calls `bindContent`, and the plain pended branch assigns its title and configures both buttons again. Both directions use the same function, so neither step can leave a stale listener from the other.

The labels need no new resources. `R.string.clear_orders` is already used for this button, and the way back can use the platform's `android.R.string.cancel`, which is already translated. Reusing the clear label for the title as well is a little repetitive, but it tells the user which question is being asked. The details text still shows `orderStatusValue`, since `bindClearConfirmation` does not change it.

The analytics event moves together with the action. It says that the pended alert is hidden, and on the first tap the alert is now still there, so logging at that point would be wrong. The name and the other arguments stay identical, so whoever reads the `labs_table` events still sees one event per clearing that was really requested. I do not invent an event for opening or cancelling the confirmation, because that is a decision for the people who own the tracking.

A fragment can be recreated by the framework, and a plain field would then fall back to false. That would be safe but confusing, since the question would vanish without an answer. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, before `bindContent` runs. A null bundle, as on first opening, gives false and therefore the first step. The key is a string literal used in both places, in the same way as the argument keys that `onViewCreated` reads.

For the running request I tie the button state to `showProgress` and `hideProgress` and not to the click itself. If the listener disabled the buttons and the presenter then returned early without any callback, the user would be left with dead buttons and no explanation. With `setRequestRunning`, the buttons are inactive exactly as long as the progress bar is shown. The presenter probably calls `showProgress` before its request starts, and that order is worth checking, because the lock depends on it.

I leave the dialog's cancelable setting alone. Making it non-cancelable during the request would trap the user if the request hung, and restoring the setting afterwards could override a choice made by the code that opens the dialog. That code creates the dialog through `newInstance` and passes itself to `setListener`, and neither of those needs to change. The running state is also not saved: a recreated dialog builds a new presenter and shows the confirmation with active buttons, so a second request then at least needs a fresh tap on the confirming button.

A test should use a pended order and a fake presenter, and pin down that one tap on `clearButton` makes no call, that two taps on it make no call and bring back the pended title, and that confirming makes exactly one. It should recreate the fragment during the confirmation and expect the same step. It should also check that both buttons are disabled after `showProgress` and enabled after `hideProgress`. Finally, a processing order should still show only its single button.

@@ -4,7 +4,9 @@
  * instance instead. onViewCreated reads the arguments, builds the presenter with the patient id
  * and binds content. bindContent picks the title and buttons by comparing the status key with
  * OrderStatus PROCESS or PENDED. The presenter reports back through the DelayOrderView callbacks,
- * and dismissDialog runs the close callback before closing.
+ * and dismissDialog runs the close callback before closing. Clearing pended orders takes two steps
+ * inside this dialog: the clear button only asks for confirmation, and the confirming button then
+ * calls the presenter. Both buttons are disabled while progress is shown.
  */
 package com.drarato.compass.ui.prescription.dialog
 
@@ -40,6 +42,11 @@
     private var patientMasterId: String? = null
     private var orderStatus: String? = null
     private var orderStatusValue: String? = null
+    /**
+     * True while a pended order shows the question whether its orders should really be cleared.
+     * Saved in the instance state, so the question survives recreation of the fragment.
+     */
+    private var confirmingClear = false
     private lateinit var listener: FluidOrderView
     /**
      * Kept only on this instance and never written to the arguments bundle, so it is lost if the
@@ -116,6 +123,8 @@
             orderStatus = getString("order_status")
             orderStatusValue = getString("order_status_value")
         }
+        // Without saved state the dialog starts at the first step.
+        confirmingClear = savedInstanceState?.getBoolean("confirming_clear") ?: false
         // A missing patient id reaches the presenter as an empty string.
         this.presenter = ClearPendingOrdersPresenter(
             context,
@@ -129,6 +138,11 @@
         // The size is applied before the content is bound.
         updateDialogSize()
         bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming_clear", confirmingClear)
     }
 
     private fun requireBinding(): OrderStatusDialogFragmentBinding {
@@ -158,6 +172,10 @@
 
                 // A processing order offers only the OK button, which logs an event and closes.
                 b.clearButton.visibility = View.GONE
+            }
+            // This case must stay ahead of the plain pended case, which would match as well.
+            orderStatus == OrderStatus.PENDED.getValue() && confirmingClear -> {
+                bindClearConfirmation()
             }
             orderStatus == OrderStatus.PENDED.getValue() -> {
                 b.orderPendedTitle.text = context?.getString(R.string.order_pended)
@@ -186,17 +204,49 @@
                     visibility = View.VISIBLE
                     text = context?.getString(R.string.clear_orders)
                     setOnClickListener {
-                        // This logs the same hide event as the review button. The handler never
-                        // calls dismiss itself, so closing is left to the presenter call below.
-                        AnalyticsTracker.instance.logEvent(
-                            "labs_table",
-                            "fluid_details",
-                            "button",
-                            "hide_order_pended_alert"
-                        )
-                        this@OrderStatusWarningDialog.presenter.dismiss()
+                        // Nothing is cleared or logged yet, the user has to confirm first.
+                        showClearStep(true)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches a pended order between its first step and the clear confirmation. Binding again
+     * replaces the title, the labels and the listeners of the step that is left.
+     */
+    private fun showClearStep(confirming: Boolean) {
+        confirmingClear = confirming
+        bindContent()
+    }
+
+    /**
+     * Asks whether the pended orders should really be cleared. The clear button of the first step
+     * becomes the cancel button here, so a double tap on it cannot clear anything.
+     */
+    private fun bindClearConfirmation() {
+        val b = requireBinding()
+        b.orderPendedTitle.text = context?.getString(R.string.clear_orders)
+        b.finishButton.run {
+            text = context?.getString(R.string.clear_orders)
+            setOnClickListener {
+                // This logs the same hide event as the review button. The handler never
+                // calls dismiss itself, so closing is left to the presenter call below.
+                AnalyticsTracker.instance.logEvent(
+                    "labs_table",
+                    "fluid_details",
+                    "button",
+                    "hide_order_pended_alert"
+                )
+                this@OrderStatusWarningDialog.presenter.dismiss()
+            }
+        }
+        b.clearButton.run {
+            visibility = View.VISIBLE
+            text = context?.getString(android.R.string.cancel)
+            setOnClickListener {
+                showClearStep(false)
             }
         }
     }
@@ -249,11 +299,22 @@
     }
 
     override fun showProgress() {
-        requireBinding().progressBar.visibility = View.VISIBLE
+        setRequestRunning(true)
     }
 
     override fun hideProgress() {
-        requireBinding().progressBar.visibility = View.GONE
+        setRequestRunning(false)
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while a request runs, so that it can
+     * neither be started twice nor be mixed with a review of the same orders.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val b = requireBinding()
+        b.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        b.finishButton.isEnabled = !running
+        b.clearButton.isEnabled = !running
     }
 
     override fun showErrorMessage(error: String?) {
